The task list on the activity detail screen can end up with duplicated or skipped tasks. When a reload from the first page fails, the paging cursor has already been reset, so the next bottom pull fetches the first page again and appends it to the tasks still on screen. When loads overlap, a slow older response can land on top of a newer first page and move the cursor past tasks that were never shown. This can happen with a pull followed by a refresh event. The list and its cursor should always describe the same data, and only the newest load should decide what is shown.

Today `loadTasks(false)` starts by setting the `timestamp` field to 0 and only then sends the request. The field is the only record of where the visible list ends. That means the cursor no longer matches the tasks on screen from the moment a reload is requested, not from the moment it succeeds.

Take the failure path first. Say the list shows tasks whose last timestamp is 500, and the user pulls from the top. `timestamp` becomes 0 and the request fails, so `onFailed` calls `loadUtil.showError(ex)`. Nothing restores the cursor. `tasks` still holds the old list, and an unsuccessful success-callback keeps earlier tasks visible on purpose. If the user then pulls from the bottom, `loadTasks(true)` sends timestamp 0. The first page comes back and `tasks.addAll(list)` appends it, so the first page is shown twice.

The second problem is overlap. Nothing ties a response to the state it was requested against. Suppose a bottom pull is in flight with cursor 500. A `RefreshEvent3` then fires, and 600 ms later `loadTasks(false)` runs. The reload resets the cursor, returns a first page ending at 300, replaces `tasks` and sets `timestamp` to 300. Then the older append returns a page ending at 800. Because its `refresh` flag is true, it is appended to the fresh first page and the cursor jumps to 800. Every task between 300 and 500 is skipped. The reverse order, a reload overtaken by a later append or two overlapping reloads, can also leave the list and cursor describing different data.

One fix would be to save the old cursor before the reset and restore it in `onFailed`. That mends the failure case but not the overlap, and it spreads cursor bookkeeping over three places. The cleaner rule is that the cursor only ever changes together with the list, inside the success handler. A request works out what to send in a local variable: the saved cursor for an append, 0 for a first-page load. The field is left untouched until a response is actually applied. When a first-page response arrives, the cursor becomes the last task's timestamp, or 0 when the page is empty, because there is then nothing to continue from.

For overlap I want "the newest load wins". I add a private counter that each `loadTasks` call increments, and the anonymous listener captures the value as a final local. Both `handleTasks` and `onFailed` return early when the counter has moved on since their request was sent.

I considered counting only reloads and letting appends share the current generation. But then an append started while a reload is in flight would still apply its old-cursor page on top of the new first page. With every load counted, any older response is dropped, whichever kind it is. The newest response always finds the list and cursor exactly as they were when its own request was built. An append that supersedes a pending reload therefore extends the old list with the old cursor, which is consistent. The newer reload that supersedes an append replaces everything.

Dropping a response entirely, including its `loadUtil` calls, is safe for the loading view. The newer load is still outstanding and will end in either `showContent`, `showError` or `showNoMore`, so the pull indicator is settled by it. I keep the existing behaviour inside the non-stale branch unchanged: null lists assigned on a first-page load, `showNoMore` for an empty appended page, the `NO_DATA` check after unsuccessful responses. None of that is part of this problem. The `timestamp` field stays a `Long` and is copied as a reference into the request, as before, so a null timestamp from a task is passed along rather than unboxed.

Comments need to follow. The class header says a non-refresh load "resets the cursor to 0", which becomes false. The comment on `timestamp` should state that it moves only when a response is applied. The old comment in `loadTasks` about the reset is replaced by one explaining why the field is no longer touched there. The cursor comment in `handleTasks` also needs to mention the empty first page. The refresh-event comment, which says the reload replaces the list with the first page, stays true.

Rechecking the examples under the new lines: a failed reload leaves `timestamp` at 500, so the next bottom pull sends 500 and appends the real next page. In the overlap case, with only the first load from `onCreate` before it, the append was request 2 and the reload request 3. When the append returns page 800 after the reload, its captured sequence 2 differs from 3, so it is ignored. The list stays at the first page, the cursor stays at 300, and the next bottom pull continues from 300.

A test should pin these down with a stubbed `CommonAppModel.taskList` that holds callbacks. The existing Robolectric setup builds the activity with the intent extras, so it can drive this. Useful cases are: a reload whose failure is followed by an append request carrying the old cursor; an append completed after a newer reload, leaving the adapter data and cursor from the reload; and an empty first page resetting the cursor to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged task list of one activity, with the id, title and task status passed in as
  * intent extras. onCreate subscribes to refresh events, builds the views and loads the first page.
- * loadTasks keeps a timestamp cursor taken from the last task received. A non-refresh load resets
- * the cursor to 0 and replaces the list, while a bottom pull sends the cursor and appends the next
- * page. A RefreshEvent3 that asks for a refresh reloads from the start after a short delay, and
+ * loadTasks keeps a timestamp cursor taken from the last task received. A non-refresh load asks
+ * for the first page and, once it succeeds, replaces the list and restarts the cursor, while a
+ * bottom pull sends the cursor and appends the next page. Only the response of the most recently
+ * started load is applied. A RefreshEvent3 that asks for a refresh reloads from the start after a
+ * short delay, and
  * the bus registration is released in onDestroy.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
@@ -61,9 +63,16 @@
     LoadUtil loadUtil;
     /**
      * Paging cursor holding the timestamp of the last task received, which the next append request
-     * sends; 0 means start from the first page.
+     * sends; 0 means start from the first page. It changes only when a response is applied, so a
+     * failed or superseded load leaves it matching the tasks on screen.
      */
     Long timestamp = 0L;
+
+    /**
+     * Counts the loads started so far; a response is applied only if no other load has started
+     * since its request was sent.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected String getPageName() {
@@ -139,13 +148,18 @@
     private void loadTasks(final boolean refresh){
         BasePageReq vo=new BasePageReq();
         vo.id = id;
-        if(!refresh)
+        // A first-page load, as after a retry or a refresh event, sends 0 without touching the
+        // saved cursor; resetting it here would leave 0 behind the old tasks if the reload fails,
+        // and the next bottom pull would append the first page again.
+        Long cursor = 0L;
+        if(refresh)
         {
-            // Resetting the cursor makes the request ask for the first page, as after a retry or a
-            // refresh event.
-            timestamp =  0L;
-        }
-        vo.timestamp = timestamp;
+            cursor = timestamp;
+        }
+        vo.timestamp = cursor;
+        // Remembers which load this is, so an older response that arrives after a newer load has
+        // started (for example an append overtaken by a refresh event) is dropped.
+        final int sequence = ++loadSequence;
 
         CommonAppModel.taskList(vo,new HttpResultListener(){
             @Override
@@ -153,14 +167,22 @@
                 handleTasks((TaskListResponseVo)o);
             }
             public void handleTasks(TaskListResponseVo r){
+                if(sequence != loadSequence) {
+                    // A newer load has started; its own response decides what is shown.
+                    return;
+                }
 
                 if(r.isSuccess()){
                     List<TaskVo> list = r.getTaskVoArr();
                     if(list != null && list.size()>0) {
 
-                        // Advances the cursor only when the page has items; for example, if the
-                        // last task has timestamp 500, the next append request sends 500.
+                        // Moves the cursor together with the list; for example, if the last task
+                        // has timestamp 500, the next append request sends 500.
                         timestamp = list.get(list.size() - 1).getTimestamp();
+                    }
+                    else if(!refresh) {
+                        // An empty first page leaves nothing to continue from.
+                        timestamp = 0L;
                     }
 
                     if(!refresh) {
@@ -198,6 +220,10 @@
             }
 
             public void onFailed(Exception ex, String respStr){
+                if(sequence != loadSequence) {
+                    // A newer load has started; its own response decides what is shown.
+                    return;
+                }
                 loadUtil.showError(ex);
             }
         });
